Order cards fail to load whenever the server sends `createdAt` or `shipmentDate` in a slightly different ISO-8601 form than the single pattern the parser expects. A timestamp without milliseconds makes the whole order parse throw, so the card comes back empty. Fractions of a second with other than three digits are quietly misread. The same parsing also backs order search.

Order timestamps should be accepted in the common ISO-8601 spellings:
- with or without seconds or fractional seconds,
- with any number of fraction digits,
- with the offset written as `Z`, `+HH`, `+HH:mm` or `+HHmm`.

Timestamps that really cannot be read should still fail as they do now.

Today `parseOrderInfo` reads `createdAt` with a `SimpleDateFormat` built from `"yyyy-MM-dd'T'HH:mm:ss.SSSZ"`. `shipmentDate`, when present and not null, is read with a second instance built from the same pattern. The comment above the `createdAt` parse already admits the weakness: the pattern needs milliseconds and a numeric offset such as `+0300`. A timestamp without them throws `ParseException`, and that aborts the whole parse. Because `createdAt` is a required field read early, one differently spelled timestamp throws away everything else: shipment, prices and every item line.

The consequences differ by caller. `execute` catches the exception and leaves `orderInfo` at its previous value, which is null on a fresh task. The card page then gets null from `getOrderInfoData`. Order search calls the static `parseOrderInfo` directly for each element of a list, so there the exception probably escapes that loop and costs the whole search result. A small, legitimate variation in how the backend serialises a date therefore has an outsized effect.

There is a second, quieter problem with the fraction of a second. `SSS` is a numeric field, and the field after it is the zone, not a digit field. So the parser does not stop after three digits; it takes all the digits it finds. Take `"2019-05-14T12:30:45.123456+0300"`. The default lenient formatter reads 123456 milliseconds, which rolls over and moves the instant by a little over two minutes. Take `"2019-05-14T12:30:45.5+0300"`. Here the single digit is read as 5 milliseconds instead of 500. Neither case throws, so nothing in the app would notice.

Offsets are the third variation. The pattern letter `Z` describes the numeric `+HHmm` form. Whether a particular platform's parser also tolerates `+03:00` or a bare `Z` is not something I want the order card to depend on. Bringing every offset to the one documented form removes that uncertainty.

I want one place that turns an order timestamp into a `Date`, used for both `createdAt` and `shipmentDate`. Before it parses, it rewrites the incoming text into exactly the form the existing pattern describes. The pattern moves into a private static constant, `ORDER_DATE_PATTERN`, so there is one definition instead of two literal copies. A package-private static `parseOrderDate` creates a fresh formatter per call, as the current code does, so thread safety is no different from today. It then parses the normalised text. Its helper `normaliseOrderDate` locates the `T`, then the offset after it. It pads or truncates the fraction to exactly three digits and adds `:00` when the time has only hours and minutes. A small `normaliseOrderZone` turns `Z` or `z` into `+0000`, drops a colon from the offset, and widens a two-digit hour offset to four digits.

I considered other approaches first.

- **Several patterns tried in turn.** This combines badly: fraction present or not, seconds present or not, three offset spellings. It still cannot express "any number of fraction digits", because `SSS` does not round or truncate.
- **The `X` pattern letter** handles `Z` and colon offsets, but it is not available on older platform levels this app may still target.
- **`java.time`** has the same availability concern.

Normalising the string keeps the existing pattern and parser exactly as they are. The new code is pure string handling that is easy to reason about.

Searching for the offset only after the `T` matters because the date part is full of `-` separators. Inside `HH:mm:ss.fff` there is no `+`, `-` or `Z`, so the first such character after the `T` is the start of the offset. When there is no `T`, or no offset is found, the helper returns the text unchanged. The parser then rejects it just as it does today. I deliberately do not invent a zone for a timestamp that has none, because guessing UTC or the device zone could silently shift order dates. Staying strict there is what the task asks for.

Some worked examples. `"2019-05-14T12:30:45+03:00"` throws today because the pattern expects a `.` where the text has `+`. That throw discards the order. After normalisation it becomes `"2019-05-14T12:30:45.000+0300"`, which is 09:30:45 UTC. `"2019-05-14T12:30:45.123456Z"` becomes `"2019-05-14T12:30:45.123+0000"`; the microseconds are truncated, not rounded, which is fine at millisecond precision. `"2019-05-14T12:30+0300"` becomes `"2019-05-14T12:30:00.000+0300"`. A value already in the expected form, such as `"2019-05-14T12:30:45.123+0300"`, passes through unchanged, so data that parses today yields the same `Date`.

I also trim surrounding whitespace before normalising. This is harmless for well-formed values and avoids a stray trailing space hiding the offset. Leniency stays at the formatter default. I do not want to start rejecting values that parse today; the task only widens what is accepted.

The comments need to follow:
- The class header says `parseOrderInfo` throws when a date cannot be parsed. That stays true, but it should state which spellings are now accepted.
- The `parseOrderInfo` javadoc should mention that both order timestamps go through the shared parser.
- The comment above `createdAt` currently says a timestamp without milliseconds or a numeric offset throws; that becomes false and must be rewritten.
- The `shipmentDate` comment says "the same pattern as `createdAt`"; it should say "read the same way".

The null handling around `shipmentDate` stays exactly as it is: `isNull` still decides between null and a parsed `Delivery`.

I leave `deliveryDate` on the item lines alone. It goes through `ParserUtil.mSimpleDateFormatType7`, a separate format defined elsewhere whose expected form is probably different. Changing it would reach beyond order timestamps and risk breaking values that work today. The big status `switch` and the price logic are unrelated to dates and stay untouched.

A test should pin down that `parseOrderDate` gives the same instant for `"2019-05-14T12:30:45.000+0300"`, `"2019-05-14T12:30:45+03:00"`, `"2019-05-14T12:30:45+03"` and `"2019-05-14T09:30:45Z"`. It should check that `".123456"` and `".5"` yield 123 and 500 milliseconds respectively, and that a negative offset such as `"-05:00"` is honoured. It should confirm that a value with no `T`, or with no offset, still throws `ParseException`. Finally, a `parseOrderInfo` case with a colon-offset `createdAt` and a millisecond-less `shipmentDate` should return a populated `OrderInfo` instead of throwing.

@@ -2,6 +2,8 @@
  * Requests one order by its id with a GET to orders/get/<id> and turns the reply into an OrderInfo
  * with header data, shipment, prices and a list of OEMItem lines. execute hands data[0] to the
  * static parseOrderInfo, which throws when a required field is missing or a date cannot be parsed.
+ * Order timestamps are accepted with or without seconds and fractional seconds, with any number
+ * of fraction digits, and with the offset written as Z, +HH, +HH:mm or +HHmm.
  * execute catches that and keeps the earlier value, which is null on a fresh task, so
  * getOrderInfoData returns null after a failed first parse. refresh notifies the observer with the
  * task, from which the order is read.
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import dratalia.ru.auto3n.modules.app.controllers.handlers.Observer;
@@ -36,6 +39,12 @@
 
 	private static String LOG_TAG = HttpTaskUserOrderCard.class.getSimpleName();
 
+	/**
+	 * Form every order timestamp is brought to before parsing: milliseconds and a numeric
+	 * offset such as +0300.
+	 */
+	private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
 	private final Types TASK_TYPE = Types.USER_ORDER_CARD;
 	private final RequestType mRequestType = RequestType.GET;
 
@@ -74,6 +83,7 @@
 	 * status.OrderStatus.code, createdAt, shipment.Shipment.address, sumPrice and items, and for
 	 * each item amount, price, id, detailOffer.DetailOffer.offerId and detail.Detail with brand
 	 * and oem. Optional fields are guarded by has/isNull checks and keep their defaults.
+	 * createdAt and shipmentDate are read through parseOrderDate.
 	 */
 	static OrderInfo parseOrderInfo(JSONObject data) throws JSONException, ParseException {
 
@@ -138,10 +148,9 @@
 		}
 
 		String createdAt = orderData.getString("createdAt");
-		// The pattern needs milliseconds and a numeric zone offset such as +0300; a timestamp
-		// without them throws ParseException, which aborts the whole parse.
-		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-		orderInfo.setOrderDate(new Delivery(s.parse(createdAt)));
+		// Accepts the usual ISO-8601 spellings (see parseOrderDate); a timestamp that still cannot
+		// be read throws ParseException, which aborts the whole parse.
+		orderInfo.setOrderDate(new Delivery(parseOrderDate(createdAt)));
 
 		JSONObject shipment = orderData.getJSONObject("shipment").getJSONObject("Shipment");
 
@@ -151,9 +160,9 @@
 			orderInfo.setShipmentIntervalDays(shipment.getInt("shipmentIntervalDays"));
 		}
 
-		// An absent or null shipmentDate gives a null date; otherwise it is parsed with the same
-		// pattern as createdAt.
-		orderInfo.setShipmentDate(shipment.isNull("shipmentDate") ? null : new Delivery(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH).parse(shipment.getString("shipmentDate"))));
+		// An absent or null shipmentDate gives a null date; otherwise it is read the same way as
+		// createdAt.
+		orderInfo.setShipmentDate(shipment.isNull("shipmentDate") ? null : new Delivery(parseOrderDate(shipment.getString("shipmentDate"))));
 
 		orderInfo.setComment(shipment.isNull("comment") ? null : shipment.getString("comment"));
 
@@ -313,6 +322,88 @@
 		return orderInfo;
 	}
 
+	/**
+	 * Parses an order timestamp such as createdAt or shipmentDate. The value is first brought
+	 * to the ORDER_DATE_PATTERN form, so it may come with or without seconds and fractional
+	 * seconds, with any number of fraction digits, and with the offset written as "Z", "+03",
+	 * "+03:00" or "+0300". A value that still does not fit the pattern throws ParseException.
+	 */
+	static Date parseOrderDate(String value) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.ENGLISH);
+		return format.parse(normaliseOrderDate(value.trim()));
+	}
+
+	/**
+	 * Rewrites an ISO-8601 like timestamp into the ORDER_DATE_PATTERN form, e.g.
+	 * "2019-05-14T12:30:45+03:00" gives "2019-05-14T12:30:45.000+0300" and
+	 * "2019-05-14T12:30:45.123456Z" gives "2019-05-14T12:30:45.123+0000". A value without a
+	 * 'T' or without an offset is returned unchanged and left to the parser to reject.
+	 */
+	private static String normaliseOrderDate(String value) {
+		int timeStart = value.indexOf('T');
+		if (timeStart < 0) {
+			return value;
+		}
+
+		// The date part holds '-' as separators, so the offset is only searched after the 'T'.
+		int zoneStart = -1;
+		for (int i = timeStart + 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '+' || c == '-' || c == 'Z' || c == 'z') {
+				zoneStart = i;
+				break;
+			}
+		}
+		if (zoneStart < 0) {
+			return value;
+		}
+
+		String dateTime = value.substring(0, zoneStart);
+		String zone = normaliseOrderZone(value.substring(zoneStart));
+
+		// Splits off the fraction of a second, if any.
+		String wholeSeconds = dateTime;
+		String fraction = "";
+		int fractionStart = dateTime.indexOf('.', timeStart);
+		if (fractionStart >= 0) {
+			wholeSeconds = dateTime.substring(0, fractionStart);
+			fraction = dateTime.substring(fractionStart + 1);
+		}
+
+		// "HH:mm" has a single colon; the pattern needs seconds as well.
+		String time = wholeSeconds.substring(timeStart + 1);
+		if (time.indexOf(':') >= 0 && time.indexOf(':') == time.lastIndexOf(':')) {
+			wholeSeconds = wholeSeconds + ":00";
+		}
+
+		// SSS must get exactly three digits: a longer fraction would otherwise be read as more
+		// than a second of milliseconds, a shorter one as too few milliseconds.
+		StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+		while (millis.length() < 3) {
+			millis.append('0');
+		}
+
+		return wholeSeconds + "." + millis + zone;
+	}
+
+	/**
+	 * Brings an offset to the numeric +HHmm form: "Z" gives "+0000", "+03:00" and "+03" give
+	 * "+0300". Anything else is returned as it is.
+	 */
+	private static String normaliseOrderZone(String zone) {
+		if (zone.equals("Z") || zone.equals("z")) {
+			return "+0000";
+		}
+		if (zone.length() < 2 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+			return zone;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		if (digits.length() == 2) {
+			digits = digits + "00";
+		}
+		return zone.charAt(0) + digits;
+	}
+
 	@Override
 	public void executeErrorResponse(JSONObject... data) {
 	}
